The charge-a-card education screen repeats itself. Each view model action given to the content composable sits in its own three-line block that only forwards the call, and the same horizontal inset is set separately on the education canvas and on the tips button. Please state each of these once, so that the code is shorter and the two insets cannot drift apart. Behaviour and appearance should stay the same.

The call to I2gChargeCardEducationScreenContent passes five lambdas whose bodies do nothing but call one view model function without arguments: back, sendRequest, openTermsAndCondition, openContentLink and errorSnackbarTimeout. That takes fifteen lines to express five pairs, and the one callback that is different, onNavigateToChargeACardForm, which takes onTermsAccepted rather than a view model function, is hard to spot among them. Further down, EducationCanvasContent and SecondaryButton each end their modifier chain with padding(horizontal = RebarTheme.spacing.plusHalf). The two share one Column and are meant to line up, but nothing ties the values together, so changing one alone would misalign the content.

For the callbacks I use bound references such as viewModel::back. The lambdas add no logic, so a reference says the same thing on one line. If one of these functions returns something other than Unit, Kotlin adapts the reference where a () -> Unit is expected, just as the lambda discards the result today. I could pass the view model itself into the content composable instead, but that would give up the present arrangement in which the content receives plain callbacks and a viewState. A tap on continue runs the onContinueClicked lambda today, which calls viewModel.sendRequest() once; with viewModel::sendRequest the same tap makes the same single call.

For the inset I move the horizontal padding to the Column that holds both children. A shared local Modifier would also remove the duplication, but each child would still have to remember to use it, whereas padding on the Column covers any child added later. The position in the chain matters: the padding has to come after verticalScroll, so that it insets the content and not the scroll container. Placed before verticalScroll it would narrow the area that responds to drags. The scaffold padding arrives in the modifier parameter and stays outermost.

As an example, suppose the Column gets 360 dp of width and plusHalf is 12 dp. Today each child applies 12 dp on both sides, so its content starts at 12 dp and has at most 336 dp. With the padding on the Column, the children are measured against 336 dp and placed at 12 dp, which gives the same result. The top padding of double on the canvas and the vertical padding of half on the button differ from each other, so they stay on the children. This equivalence assumes that both components apply the modifier they receive to their outermost layout, which is probably so but is worth checking.

A test should pin down that each of the five callbacks reaches its own view model function exactly once, because swapping two references of the same type would still compile. It should also check that onNavigateToChargeACardForm still invokes onTermsAccepted. For the layout, a screenshot comparison or an assertion on the left bounds of the canvas and the button would show that the inset is unchanged and not applied twice.

@@ -51,22 +51,12 @@
     // with the latest value.
     val state by viewModel.viewState.collectAsState()
     I2gChargeCardEducationScreenContent(
-        onBackClicked = {
-            viewModel.back()
-        },
-        onContinueClicked = {
-            viewModel.sendRequest()
-        },
-        onTermsConditionsClicked = {
-            viewModel.openTermsAndCondition()
-        },
-        onGetMoreTipsClicked = {
-            viewModel.openContentLink()
-        },
+        onBackClicked = viewModel::back,
+        onContinueClicked = viewModel::sendRequest,
+        onTermsConditionsClicked = viewModel::openTermsAndCondition,
+        onGetMoreTipsClicked = viewModel::openContentLink,
         onNavigateToChargeACardForm = onTermsAccepted,
-        onErrorSnackbarTimeout = {
-            viewModel.errorSnackbarTimeout()
-        },
+        onErrorSnackbarTimeout = viewModel::errorSnackbarTimeout,
         viewState = state,
     )
 }
@@ -118,16 +108,17 @@
 ) {
     // The scaffold padding is applied outside the scroll, so the scrollable area starts below any
     // bars the scaffold reserves.
+    // The horizontal inset shared by all children is applied inside the scroll, so the full width
+    // stays scrollable.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
+            .padding(horizontal = RebarTheme.spacing.plusHalf)
     ) {
         // The bullet icons and string pairs are matched by position in this list. Reordering them
         // means moving the icon and both strings together.
         EducationCanvasContent(
-            modifier = Modifier
-                .padding(top = RebarTheme.spacing.double)
-                .padding(horizontal = RebarTheme.spacing.plusHalf),
+            modifier = Modifier.padding(top = RebarTheme.spacing.double),
             educationCanvasStyle = EducationCanvasStyle.CHARGE_A_CARD,
             imageId = JobsR.drawable.ic_pictogram_charge_card_payment,
             titleId = R.string.charge_a_card_education_i2g_title,
@@ -155,9 +146,7 @@
         SecondaryButton(
             text = stringResource(R.string.charge_a_card_education_i2g_tips_title),
             onClick = onGetMoreTipsClicked,
-            modifier = Modifier
-                .padding(vertical = RebarTheme.spacing.half)
-                .padding(horizontal = RebarTheme.spacing.plusHalf),
+            modifier = Modifier.padding(vertical = RebarTheme.spacing.half),
         )
     }
 }
